Pressing select in the telepathic circuit menu can do nothing at all. With no TARDIS, or a target whose dimension is missing or not accessible, the press is dropped and the player gets no reason. Tell the player why the selection failed: the existing no-TARDIS error in the first case, and an error saying the target cannot be reached in the others. Successful selections must behave as before.

`select` has several ways to give up, and all of them are silent. It returns at once when `tardis` is empty. Later, on the server, it sets the destination only if `method_3847` finds a world for the target's dimension and `shouldTravel` agrees, and neither of those two `if` statements has an else. A player who picks an entry and presses the button therefore cannot tell a refused target from a press that never registered.

The menu already has what it needs to speak up. There are translation keys for the no-TARDIS and cannot-scan errors, and the circuit block entity already passes its own errors to the menu through `onError`. I reuse that route instead of inventing a second one. The empty-TARDIS case takes `ERROR_NO_TARDIS_TK` as it is. An unreachable target needs its own wording, because the cannot-scan text, "Scan rejected by TARDIS", would be misleading when no scan is involved. I add one key for it and give an English fallback where the message is built, since the existing keys get their text from the translation provider and this one has no entry there yet. An entry can follow later and will take precedence over the fallback.

The two server-side refusals could each have an else branch, but both would send the same message. I fold them into one boolean joined with `&&`, so the world lookup still comes first and `shouldTravel` is still not asked when the lookup gives null. The supplier passed to it is the same: the exterior's own dimension counts as reachable, otherwise `isDimensionAccessible` decides. Separate texts for a missing and a forbidden dimension would tell the player little they could act on.

Take a target whose dimension gives null from `method_3847`. Today the outer `if` fails and the method ends with no effect; with the new lines `reachable` is false and the player gets "Target cannot be reached". Take instead a target in the dimension the exterior already occupies, with its world loaded and an accessibility that relies on the supplier. The supplier gives true, so `setDestination` is called with that target both before and after, and no error is sent.

A selection of -1, or one past the end of the list, stays silent. That means nothing is chosen, which is different from a choice being refused. The TARDIS check still runs before the range check, so without a TARDIS the error appears even when nothing is selected, which is reasonable because no selection could work then. The method's comment has to change, as it promises silence without a TARDIS. Tests should pin down one error and no `setDestination` call for a missing world and for a refused `shouldTravel`, the no-TARDIS error for an empty `tardis`, no error for -1, and no error on success.

@@ -62,6 +62,7 @@
 	 */
 	public static final Supplier<String> ERROR_NO_TARDIS_TK = getTK("no_tardis");
 	public static final Supplier<String> ERROR_CANNOT_SCAN_TK = getTK("cannot_scan");
+	public static final Supplier<String> ERROR_UNREACHABLE_TK = getTK("target_unreachable");
 
 	protected final class_1661 inv;
 
@@ -465,10 +466,14 @@
 	}
 
 	/**
-	 * Returns silently without a TARDIS, or when the selection is out of range, including -1.
+	 * Reports an error without a TARDIS, or when the target cannot be reached. Returns silently
+	 * when the selection is out of range, including -1.
 	 */
 	private void select(class_1657 player){
-		if(tardis.isEmpty()) return;
+		if(tardis.isEmpty()){
+			onError(class_2561.method_43471(ERROR_NO_TARDIS_TK.get()));
+			return;
+		}
 		int targetID = selectedTarget.method_17407();
 		if(targetID < 0 || targetID >= currentTargets.size())
 			return;
@@ -478,17 +483,21 @@
 		if(!w.method_8608()){
 			// The target's dimension must resolve to a loaded world through method_3847 before
 			// travel is considered.
-			if(w.method_8503().method_3847(target.target().dim()) != null){
-				// shouldTravel receives the reachability check as a supplier: the target counts as
-				// reachable if the exterior already sits in that dimension or
-				// isDimensionAccessible allows it.
-				if(target.accessibility().shouldTravel(() ->
-						// The dimension the exterior is already in is always reachable
-						tardis.get().getExteriorDimension().map(d -> d.method_27983() ==
-								target.target().dim()).orElse(false) ||
-						tardis.get().isDimensionAccessible(target.target().dim())))
-					tardis.get().setDestination(target.target());
-			}
+			boolean reachable = w.method_8503().method_3847(target.target().dim()) != null &&
+					// shouldTravel receives the reachability check as a supplier: the target counts
+					// as reachable if the exterior already sits in that dimension or
+					// isDimensionAccessible allows it.
+					target.accessibility().shouldTravel(() ->
+							// The dimension the exterior is already in is always reachable
+							tardis.get().getExteriorDimension().map(d -> d.method_27983() ==
+									target.target().dim()).orElse(false) ||
+							tardis.get().isDimensionAccessible(target.target().dim()));
+			if(reachable)
+				tardis.get().setDestination(target.target());
+			else
+				// The English text is used while no translation exists for the key
+				onError(class_2561.method_48321(ERROR_UNREACHABLE_TK.get(),
+						"Target cannot be reached"));
 		}
 	}
 
